VideoRequestActivity acts on every reply and timeout it receives, even when the request has already been decided. A second "accept" launches a second chat screen, a "refuse" or "busy" that arrives during a chat closes the screen waiting for that chat's result, and a late timeout does the same. An "accept" that follows a refusal still tries to start a chat from a closing screen. Once the chat has been launched or the screen is closing, later replies and timeouts should have no effect, so that one request leads to at most one chat. The first answer must behave as it does today.

The screen sends one request and then waits for one outcome, but nothing in it records that the outcome has arrived. onNewMessageVideo checks only that the sender is the requested peer, then acts on the content. gotoVideoChatting runs in full each time it is called, and the timeoutEvent observer always shows its toast and calls finish(). Each of these is right for the first answer and wrong for any later one.

There are two ways for a chat to start, an "accept" message and startVideoChatEvent, so duplicates do not even need a misbehaving peer. If both arrive for one request, gotoVideoChatting runs twice and VideoChatChildActivity is launched twice for the same call. A message that is simply delivered twice has the same effect.

The opposite order is worse. When "accept" is followed by "refuse" or "busy", the present code shows the toast, calls MyApplication.setStartTime and finishes this activity while the chat is running on top of it. The chat was launched for a result, and onActivityResult is where the duration goes to doEndVideoChat. With this activity finished, that result has nowhere to arrive, so the chat probably never gets its normal ending.

The timeout has a subtler path. gotoVideoChatting stops the wait timer, which prevents a future expiry but cannot take back an event that has already been raised. timeoutEvent is observed with the activity as lifecycle owner, so an event raised while the screen is stopped is held until it is active again. The XMPP listener is not tied to that lifecycle, so an "accept" can be handled in between. The held timeout then closes the screen although the request was accepted.

The missing piece is a single question that every path can ask: is this request still awaiting its answer? I want a chatStarted flag, set when the chat is launched, and a derived isAwaitingAnswer that is true only while chatStarted is false and the activity is not finishing. Using isFinishing covers every path that closes the screen, without each one having to record it separately. A flag for the chat is still needed, because launching the chat does not finish this activity. I never clear it, since returning from a chat must not make the old request answerable again.

I considered removing the messaging listener as soon as the first answer arrives. That would silence late messages, but it would do nothing about startVideoChatEvent or timeoutEvent, which come from the view model. It would also change when the activity detaches from XMPP, which is a wider effect than this problem calls for. Checking the state where an answer takes effect handles both sources with the same rule.

Refusal, busy and timeout all do the same three things: show a toast, set the start time and finish. I would put those steps in one private function, closeUnanswered, with the check at its top, so that the rule stands in one place for all three. The toast lengths differ today, LENGTH_LONG for the two replies and LENGTH_SHORT for the timeout, so the length becomes a parameter and stays as it is for each case. The message resources stay the same too: video_12 for "refuse" and for the timeout, video_14 for "busy". With that, the when in onNewMessageVideo is reduced to one call per known content, and unknown content still does nothing.

Take the sequence "accept", "accept", "refuse" from the right peer. Under the present lines the first two each run gotoVideoChatting, and the third shows video_12 and finishes the screen. Under the new lines the first sets chatStarted to true and launches the chat, the second returns at the check, and the third returns from closeUnanswered with no toast. For "refuse" followed by "accept", the present code finishes and then still goes on to launch a chat. In the new code isFinishing is already true when "accept" arrives, so gotoVideoChatting returns immediately.

I leave requestFailedEvent alone. It only calls finish(), and the view model may also raise it for a failure after the chat has ended, in which case ignoring it could strand the user on this screen. That use still has to be checked, but keeping its present behaviour is the safe choice. The generated binding calls onCancel, onSimpleStatsClick and onDetailStatsClick on this class, and none of those names or signatures change.

A test should pin down the order of events more than the individual replies. Two acceptances, or an acceptance and startVideoChatEvent, should give exactly one launch, while a refusal, a busy reply or a timeout after an acceptance should leave the activity unfinished. An acceptance after a refusal should launch nothing. Alongside these, each reply arriving first should still produce its present toast and close or launch as before, so that the check cannot swallow a legitimate answer.

@@ -2,8 +2,9 @@
  * Sends a direct video-chat request to a peer and shows the peer's chat and review statistics
  * while waiting for the answer. onCreate reads the peer and the stats from the intent, registers
  * for XMPP messages, binds the views, observes view-model events and only then calls
- * doVideoRequest. An "accept" message or startVideoChatEvent launches VideoChatChildActivity for a
- * result. onActivityResult hands the chat duration to doEndVideoChat, sometimes after a point-lack
+ * doVideoRequest. The first "accept" message or startVideoChatEvent launches VideoChatChildActivity
+ * for a result, and any reply or timeout that comes after that, or while the screen is closing, is
+ * ignored. onActivityResult hands the chat duration to doEndVideoChat, sometimes after a point-lack
  * popup, and endVideoChatEvent then opens a review or closes the screen. onDestroy undoes the
  * listener registration and the directVideo flag that initData set.
  */
@@ -59,6 +60,20 @@
      * Set in initData and read by initDataBinding, so initData must run first or this throws.
      */
     private lateinit var userStats: FmAverageVideoChatTimeAndReviewValuesInfo
+
+    /**
+     * Set when the chat screen is launched and never cleared: one request leads to at most one
+     * chat, even after that chat has ended and this screen is showing again.
+     */
+    private var chatStarted = false
+
+    /**
+     * False once the chat has been launched or the screen is closing. XMPP messages still arrive
+     * in both cases, and an event raised while this screen was stopped is delivered later, so late
+     * replies and timeouts have to be checked against this.
+     */
+    private val isAwaitingAnswer: Boolean
+        get() = !chatStarted && !isFinishing
 
     /**
      * Deducts the charged minutes from the shared me.points, then asks whether to recharge. Either
@@ -121,10 +136,14 @@
     }
 
     /**
-     * Hides the waiting buttons and stops the wait timer, so the timeout cannot fire once the chat
-     * starts.
+     * Hides the waiting buttons, stops the wait timer and launches the chat screen. Only the first
+     * call for a request that is still awaiting its answer does this; a repeated "accept", or a
+     * startVideoChatEvent that follows one, returns at once.
      */
     private fun gotoVideoChatting() {
+        if (!isAwaitingAnswer) return
+        chatStarted = true
+
         dataBinding.run {
             buttonLayout.setVisibility(View.GONE)
         }
@@ -236,7 +255,8 @@
 
     /**
      * Replies from anyone other than the requested peer are ignored. "accept" starts the chat,
-     * "refuse" and "busy" show a toast and close the screen, and any other content is dropped.
+     * "refuse" and "busy" show a toast and close the screen, and any other content is dropped. Once
+     * the request is no longer awaiting its answer, none of these replies has an effect.
      */
     override fun onNewMessageVideo(
         packet: XmppPacket,
@@ -245,17 +265,21 @@
     ) {
         if (fromUserInfo.userId != vModel.userInfo.userId) return
 
-        val stringId = when (strContent) {
-            "refuse" -> R.string.video_12
-            "busy" -> R.string.video_14
-            "accept" -> {
-                gotoVideoChatting()
-                return
-            }
-            else -> return
-        }
-
-        Toast.makeText(this@VideoRequestActivity, getString(stringId), Toast.LENGTH_LONG).show()
+        when (strContent) {
+            "refuse" -> closeUnanswered(R.string.video_12, Toast.LENGTH_LONG)
+            "busy" -> closeUnanswered(R.string.video_14, Toast.LENGTH_LONG)
+            "accept" -> gotoVideoChatting()
+        }
+    }
+
+    /**
+     * Closes the screen with a toast when the request ends without a chat. Does nothing once the
+     * chat has been launched, because finishing here would lose the result of that chat.
+     */
+    private fun closeUnanswered(messageId: Int, toastLength: Int) {
+        if (!isAwaitingAnswer) return
+
+        Toast.makeText(this@VideoRequestActivity, messageId, toastLength).show()
         MyApplication.setStartTime(System.currentTimeMillis())
         finish()
     }
@@ -379,10 +403,10 @@
             toastMessage.observe(this@VideoRequestActivity, Observer { msg ->
                 Toast.makeText(this@VideoRequestActivity, msg, Toast.LENGTH_SHORT).show()
             })
+            // A timeout raised while the screen was stopped can be delivered after an "accept", and
+            // closeUnanswered ignores it then.
             timeoutEvent.observe(this@VideoRequestActivity, Observer {
-                Toast.makeText(this@VideoRequestActivity, R.string.video_12, Toast.LENGTH_SHORT).show()
-                MyApplication.setStartTime(System.currentTimeMillis())
-                finish()
+                closeUnanswered(R.string.video_12, Toast.LENGTH_SHORT)
             })
             requestFailedEvent.observe(this@VideoRequestActivity, Observer {
                 finish()
